The breaker load pie screen does nothing when a slice is tapped, so the only way to tell which row belongs to a slice is to compare colours by eye. Those colours are also re-rolled at random on every load, so picking a new date range repaints every node. An empty result leaves a blank chart with no explanation.

Tapping a slice should bring its node into view in the list and show that node's share of the total load. Each node position should keep its colour across reloads. A range with no nodes should say so.

The activity draws one pie slice per node that comes back from findSmartSwitchLoads and fills the list through PieViewAdapter from the same list. Inside the success branch of the listener, a loop calls ColorUtils.getRandIntColor() for each node. It stores the result on the bean with setColor and builds a PieChartView.PieEntry from the node's load, that colour and false. The chart and the adapter then receive their lists in the same order, so slice i and row i describe the same node. The class registers itself as the chart's OnItemClickListener, but onItemClick(int which) has an empty body, so a tap on a slice has no effect.

Three things follow from this. First, the chart is not linked to the list in any useful way. When a breaker has more nodes than fit on screen, the matching row can be out of view, and the user has to scroll and compare colours to find it. Second, because the colour is drawn fresh inside the loop every time, a new date range from the picker gives every node a new colour, even though onDatePickCompleted only changes mStartTime, mEndTime and the title and then calls initData again. Someone comparing two ranges loses the visual identity of each node. Third, nothing in the success branch handles a null or empty node_loads. An empty list gives an empty chart and an empty list with no message. A null list would throw on nodeLoadsBeanList.size().

The feature I want has one purpose: make the chart a usable index into the node list. I will fill in onItemClick, keep the colours stable, and cover the empty case, because a chart that can be clicked and has nothing in it needs to say why.

I will move the drawing out of the anonymous listener into a private method, showNodeLoads, that takes the node list. The listener then reads the data bean, keeps the existing data.getMain_load() call as it is, and passes data.getNode_loads() on. This keeps the response-code handling (1, 1000, anything else) unchanged and gives the drawing logic a place where it can keep state on the activity: the nodes currently drawn and the sum of their loads. onItemClick needs both.

For colour stability I considered keying colours by some node identifier. The only things this class uses on a node bean are getLoad and setColor, and I do not want to rely on a field I cannot confirm. So the stable key is the position in the list, which is already the contract between slice and row. A field mNodeColors holds the colours handed out so far, in position order. A small helper, colorForNode(position), extends that list with new random colours up to the requested position and returns the stored one. If a range returns more nodes than before, the new positions get new colours and the old ones keep theirs. If it returns fewer, the unused tail of the list simply waits. Because getRandIntColor can repeat itself, I will retry a few times, five at most, while the candidate is already in mNodeColors. The bounded retry can never loop forever, and it makes two slices with the same colour less likely. Keeping getRandIntColor as the source keeps the palette the app already uses, and I add no new colour table.

Here is a small example. Suppose the first load returns three nodes and hands out colours A, B and C. Today, picking a new range with the same three nodes gives three fresh random colours. With the new code, they come back as A, B and C. If the new range has four nodes, the first three are still A, B and C and the fourth gets a new colour D, which is then remembered for later loads.

For the tap, I take it that the chart reports the index of the tapped slice in the entries it was given. That is probably the meaning of which, since the listener only receives an int and the entries are passed as an ordered list, but I still have to check it against PieChartView. onItemClick ignores indices outside the current node list, which covers taps before any data has loaded and any stale index after a reload to fewer nodes. For a valid index it calls smoothScrollToPosition on the RecyclerView, so the matching row comes into view. It also toasts the node's share of the total. The share comes from a helper, formatShare, that divides the node's load by mTotalLoad, the sum accumulated while drawing. It formats the result with one decimal using Locale.getDefault(), which needs an import of java.util.Locale. If the total is zero or less, a percentage would mean dividing by zero, so the helper returns a plain message saying the node has no load instead.

As an example, take loads of 30, 10 and 60. The total is 100. Today, tapping the third slice does nothing. With the new code, the list scrolls to row 2 and the toast reads 该节点占总负载的60.0%. If all three loads are zero, the toast reads 该节点暂无用电负载 instead of showing NaN.

showNodeLoads also resets mTotalLoad and mNodeLoads on every call. A percentage is therefore always computed against the data actually on screen, and never against an earlier range. The network error branch does not touch these fields, which is consistent with its comment: the chart and list keep what they showed before, so the stored nodes still match what is drawn.

For the empty case, a null or empty list clears the chart by passing setPieEntries an empty list and the adapter by passing setNewData an empty list, then toasts that the selected period has no data. Clearing matters because otherwise a previous range's slices would stay on screen under a title that already names the new range. I expect PieChartView to cope with an empty entry list, since that is its natural empty state, but that still has to be checked. The null guard here is not general defensiveness. It is the one case in which the old loop would have crashed the screen on a valid response.

Several things stay as they are. The request arguments are unchanged, including mDateType, which stays "month". So are the precondition on Constants.swichMac and SmartBreakerActivity.swichList, the toasts for codes 1000 and other codes, the picker construction, and the activity's public surface. The only caller starts the activity with a plain Intent and no extras, so it is unaffected. Within this file, setColor is still called on every bean before the adapter sees it, so PieViewAdapter keeps drawing row colours the same way.

Two comments need updating. The class header says each node gets a random colour, and it should now say that a position's colour is kept across loads and that tapping a slice scrolls to its row and shows the share. The comment in onDatePickCompleted should note that node colours carry over to the new range. The old inline comment about fresh colours on every load disappears together with the loop it described.

Tests should pin down a few behaviours. Two successive successful loads with the same node count produce identical colours per position. A longer second list keeps the earlier colours as a prefix. onItemClick with a negative index, or one at or beyond the node count, does nothing. Loads of 30, 10 and 60 give 60.0% for index 2. All-zero loads give the no-load message. An empty or null node_loads clears both the chart and the adapter and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows how the selected breaker's load is split across its nodes, as a pie chart with a matching
  * list, over a chosen date range. initData asks AccountRequest.findSmartSwitchLoads for the loads
- * of Constants.swichMac between mStartTime and mEndTime. It gives each node a random color and
- * passes the same colors to both the chart and the adapter, so slices and rows line up. Tapping
- * the toolbar title opens a range picker; its result replaces both times, retitles the bar and
+ * of Constants.swichMac between mStartTime and mEndTime. Each node position gets a random color
+ * the first time it is seen and keeps it on later loads; the same colors go to both the chart and
+ * the adapter, so slices and rows line up. Tapping a slice scrolls the list to its row and shows
+ * that node's share of the total load. Tapping the toolbar title opens a range picker; its result
+ * replaces both times, retitles the bar and
  * calls initData again. No request is made unless a MAC is set and SmartBreakerActivity.swichList
  * is non-empty.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieViewActivity extends BaseActivity implements PieChartView.OnItemClickListener {
 
@@ -51,6 +54,19 @@
      */
     private String mDateType = "month";
     private DatePickerWithdrawalPopWin pickerPopWin;
+    /**
+     * Colors handed out so far, by node position. A node keeps its color across reloads and
+     * date-range changes as long as it stays at the same position in the server's list.
+     */
+    private final List<Integer> mNodeColors = new ArrayList<>();
+    /**
+     * The nodes currently drawn, in the same order as the pie entries and the list rows.
+     */
+    private List<PieElecInfo.DataBean.NodeLoadsBean> mNodeLoads = new ArrayList<>();
+    /**
+     * Sum of the loads of all nodes currently drawn; used to work out a tapped slice's share.
+     */
+    private double mTotalLoad;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,22 +103,7 @@
                             if (bean.getMessage() == 1) {
                                 PieElecInfo.DataBean data = bean.getData();
                                 data.getMain_load();
-                                List<PieElecInfo.DataBean.NodeLoadsBean> nodeLoadsBeanList = data.getNode_loads();
-                                List<PieChartView.PieEntry> pieEntries = new ArrayList<>();
-                                // Each node gets a fresh random color on every load, stored on its
-                                // bean so PieViewAdapter can draw the same color as the slice.
-                                // Entry i and list row i describe the same node. As a result,
-                                // colors change each time the data reloads.
-                                for (int i = 0; i < nodeLoadsBeanList.size(); i++) {
-                                    int randIntColor = ColorUtils.getRandIntColor();
-                                    nodeLoadsBeanList.get(i).setColor(randIntColor);
-                                    pieEntries.add(new PieChartView.PieEntry((float) nodeLoadsBeanList.get(i).getLoad(), randIntColor, false));
-                                }
-
-                                // The chart and the adapter are updated from the same list in the
-                                // same order, which keeps slices and rows matched.
-                                pieChartView.setPieEntries(pieEntries);
-                                pieViewAdapter.setNewData(nodeLoadsBeanList);
+                                showNodeLoads(data.getNode_loads());
                             } else if (bean.getMessage() == 1000) {
                                 toast("登录信息已失效，请重新登录");
                             } else {
@@ -138,7 +139,12 @@
 
     @Override
     public void onItemClick(int which) {
-
+        // "which" is the index of the tapped slice, which is also the row index in the list.
+        if (which < 0 || which >= mNodeLoads.size()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(which);
+        toast(formatShare(which));
     }
 
     private void onTitleDateOnClick() {
@@ -153,7 +159,8 @@
                     mStartTime = startTime;
                     mEndTime = endTime;
                     setTbTitle(startTime + "至" + endTime);
-                    // Reloads with the new range; the date type stays "month".
+                    // Reloads with the new range; the date type stays "month" and node colors
+                    // carry over to the new range.
                     initData();
                 }
             })
@@ -173,6 +180,63 @@
         pickerPopWin.showPopWin(this);
     }
 
+    /**
+     * Draws the given nodes in the chart and the list. Each node's color is stored on its bean so
+     * PieViewAdapter draws the same color as the slice; entry i and list row i describe the same
+     * node. An empty or missing list clears both views.
+     */
+    private void showNodeLoads(List<PieElecInfo.DataBean.NodeLoadsBean> nodeLoadsBeanList) {
+        mTotalLoad = 0;
+        if (nodeLoadsBeanList == null || nodeLoadsBeanList.isEmpty()) {
+            mNodeLoads = new ArrayList<>();
+            pieChartView.setPieEntries(new ArrayList<PieChartView.PieEntry>());
+            pieViewAdapter.setNewData(mNodeLoads);
+            toast("所选时间段暂无数据");
+            return;
+        }
+        List<PieChartView.PieEntry> pieEntries = new ArrayList<>();
+        for (int i = 0; i < nodeLoadsBeanList.size(); i++) {
+            PieElecInfo.DataBean.NodeLoadsBean node = nodeLoadsBeanList.get(i);
+            int color = colorForNode(i);
+            node.setColor(color);
+            mTotalLoad += node.getLoad();
+            pieEntries.add(new PieChartView.PieEntry((float) node.getLoad(), color, false));
+        }
+        mNodeLoads = nodeLoadsBeanList;
+        // The chart and the adapter are updated from the same list in the same order, which keeps
+        // slices and rows matched.
+        pieChartView.setPieEntries(pieEntries);
+        pieViewAdapter.setNewData(nodeLoadsBeanList);
+    }
+
+    /**
+     * Returns the color for the node at the given position, handing out new colors only for
+     * positions that have not been seen before.
+     */
+    private int colorForNode(int position) {
+        while (mNodeColors.size() <= position) {
+            mNodeColors.add(nextDistinctColor());
+        }
+        return mNodeColors.get(position);
+    }
+
+    private int nextDistinctColor() {
+        // Random colors can repeat; retry a few times so slices stay distinguishable.
+        int color = ColorUtils.getRandIntColor();
+        for (int attempt = 0; attempt < 5 && mNodeColors.contains(color); attempt++) {
+            color = ColorUtils.getRandIntColor();
+        }
+        return color;
+    }
+
+    private String formatShare(int position) {
+        double load = mNodeLoads.get(position).getLoad();
+        if (mTotalLoad <= 0) {
+            return "该节点暂无用电负载";
+        }
+        return String.format(Locale.getDefault(), "该节点占总负载的%.1f%%", load * 100 / mTotalLoad);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pie_view;
